The home page features only the leading agent recommendation, but the home data offers just the whole list, so screen code must check that list and pick the entry itself. Let callers ask directly for the featured recommendation, with a clear "none" result when there isn't one.

Today the bean hands out agent recommendations only through getAgentRecommandArticles, which returns the stored list as it is. The home screen wants one article from it: IndexFragment tests the list for emptiness, tests its size again, then takes element 0, and otherwise moves on to the group-order branch. The rule that the first entry is the featured one therefore lives in screen code, although it is really a statement about this data.

I add firstAgentRecommandArticle, which returns the first entry, or null when the list is null or empty. Null suits the caller's needs, since the absence of a recommendation is an ordinary state that selects another branch, not an error. The null list matters in practice: NativeBadgeCallback builds a fresh bean and sets only the badge, so the list is probably null there. I considered making getAgentRecommandArticles return an empty list instead, but that changes what existing callers receive and still leaves them to pick the entry. I also avoid storing the featured article in a field of its own, because it could drift from the list after a later setter call.

The name deliberately lacks the get prefix. The bean is filled from a JSON response, and I have not checked which library does that; a bean-style serializer could treat a new getter as an extra property. A plain method name avoids the question. The class comment also has to change, since it says that no method computes or checks anything, and this one does check a list.

With a list holding articles A and B, a caller today gets both and must call get(0) to reach A; the new method returns A directly. With an empty list, get(0) throws IndexOutOfBoundsException unless the caller checks first, while the new method returns null. A test should pin down the unset, empty and two-entry cases, and confirm that getAgentRecommandArticles still returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures and lists that a user's home page needs: a badge of message counts, three
  * article lists, several money and performance totals, a group-order flag and a team award.
- * Callers fill it through the setters and read it back through the getters, and no method
- * computes, checks or links one field to another. Most Long totals start at 0L, so one left unset
+ * Callers fill it through the setters and read it back through the getters. The one derived read
+ * is firstAgentRecommandArticle(), which picks the featured recommendation out of its list; no
+ * method computes a total or links one field to another. Most Long totals start at 0L, so one left unset
  * reads as zero, while userId and myTeamAward start as null.
  */
 package com.jalnetia.app.model.index;
@@ -58,6 +59,18 @@
     private boolean groupOrderEnabled;
     //我的团队奖励
     private Long myTeamAward;
+
+    /**
+     * The agent recommendation to feature on the home page: the first entry of
+     * agentRecommandArticles, or null when that list was never set or is empty. Named without
+     * "get" so that a bean-style serializer does not take it for an extra property.
+     */
+    public Article firstAgentRecommandArticle() {
+        if (agentRecommandArticles == null || agentRecommandArticles.isEmpty()) {
+            return null;
+        }
+        return agentRecommandArticles.get(0);
+    }
 
     public List<Article> getAgentRecommandArticles() {
         return agentRecommandArticles;
